The two news tabs can skip or repeat items when "load more" reads pages from the local cache. A server refresh replaces a list with page 1 but leaves the local page counter where it was, so pages in between are never shown. A local page is also appended without checking for items the list already holds, such as those merged in from the cache. The footer should continue from page 2 after a refresh and never show the same news twice.

Results for the hot and public lists arrive in handleMessage. The server refresh cases, 300141 and 300142, set the adapter's mData to getNewsList(type, 1) and recompute the server page from the list size. They never touch hotNewsLoadPage or publicNewsLoadPage, the counters the load-more footer uses to read the next local page. The cached-list cases set those counters to 2 when they show the cache, and they send the refresh request at the same moment. If the user taps load more before the reply comes back, the counter moves to 3. The reply then cuts the list back to page 1, and the next tap reads page 3. Page 2 is skipped.

Take pageSize 5 and the hot tab. After the cache is shown, hotNewsLoadPage is 2. One tap appends page 2 and the counter becomes 3. Then 300141 arrives, mData holds 5 items, and the next tap appends page 3, so items 6 to 10 never appear. Once every server refresh also resets the counter to 2, that same tap reads page 2, and the list goes on from where it was cut.

The second weakness is in the local branch of the llyt_load_more click. It calls mData.addAll on the page it reads. The merge paths, case 10005 and setPublicNewsListData, already skip items that mData.contains (which uses HealthNewsBean.equals). But those merges add the whole cache and never move the local page counter. A later local read of that page probably returns items that are already on screen, and addAll shows them twice. The extra copies also count toward mData.size(), which updateLoadMoreState compares with the totals. Duplicates can therefore make the footer claim the last page was reached while real items are still missing. Say the merge left 10 distinct items and the counter is still 2. Reading page 2 today adds 5 copies, giving 15. With the contains check, the list stays at 10 and the counter still moves on, so the next tap reads fresh items.

I could instead recompute the local page from the list size after every merge or append, the way the server page is derived with the +1.5 rule. But whether the cache pages line up with the merged items is not clear from this class, and that would only move the guessing. Resetting the counter at the exact point where the adapter goes back to page 1, and filtering local appends the way the merges already do, keeps each fix next to its cause. The filter copies the existing loop's style, including the cast to HealthNewsBean on the raw List. Both branches of the click advance the counter even when every item on the page was already present, so repeated taps cannot get stuck on one page.

Nothing changes for callers. The retry tasks still call updateLoadMoreState, showLoadFailed and showNoNetwork exactly as before. A test should drive this order: cache shown, one local load-more, then the refresh message. The next load-more must request page 2. A second test should merge the cache first and then load locally, and check that no id appears twice in mData and that the footer text still follows the count of distinct items.

@@ -436,6 +436,9 @@
 				hotNewsLoaded = true;
 				hotNewsFailCount = 0;
 				hotNewsPage = (int) ((hotNewsList.size() / this.pageSize) + 1.5D);
+				// The adapter is reset to page 1 below, so the next local load-more must read
+				// page 2 even if earlier local pages were appended before this reply.
+				hotNewsLoadPage = 2;
 				hotNewsTotal = this.newsControl.getNewsCount(10005);
 				hotNewsAdapter.mData = hotNewsList;
 				updateLoadMoreState();
@@ -454,6 +457,8 @@
 				publicNewsTotal = this.newsControl.getNewsCount(10004);
 				publicNewsPage = (int) (publicNewsList.size()
 						/ this.pageSize + 1.5D);
+				// Same as the hot refresh: the list restarts at page 1, so local paging resumes at 2.
+				publicNewsLoadPage = 2;
 				this.publicNewsAdapter.mData = publicNewsList;
 				updateLoadMoreState();
 				this.publicNewsAdapter.notifyDataSetChanged();
@@ -618,8 +623,13 @@
 												10004,
 												publicNewsLoadPage);
 								publicNewsLoadPage = (publicNewsLoadPage + 1);
-								publicNewsAdapter.mData
-										.addAll(publicNewsList);
+								// Items already shown, e.g. merged from the cache, are not
+								// appended a second time.
+								for (int i = 0; i < publicNewsList.size(); i++)
+									if (!publicNewsAdapter.mData
+											.contains(publicNewsList.get(i)))
+										publicNewsAdapter.mData
+												.add((HealthNewsBean) publicNewsList.get(i));
 								publicNewsAdapter.notifyDataSetChanged();
 							} else {
 								//去向服务器加载
@@ -656,7 +666,10 @@
 								hotNewsList = newsControl.getNewsList(
 										10005, hotNewsLoadPage);
 								hotNewsLoadPage = (hotNewsLoadPage + 1);
-								hotNewsAdapter.mData.addAll(hotNewsList);
+								// Same duplicate check as the public branch.
+								for (int i = 0; i < hotNewsList.size(); i++)
+									if (!hotNewsAdapter.mData.contains(hotNewsList.get(i)))
+										hotNewsAdapter.mData.add((HealthNewsBean) hotNewsList.get(i));
 								hotNewsAdapter.notifyDataSetChanged();
 							} else {
 								hotNewsCursor = newsControl.getNewsText(
